In the lucky-bag record lists, every row a user expands stays open until it is tapped again. After a few taps the room or sent list is a stack of recipient panels, and the next bag is hard to find.

Each of these two lists should keep at most one row open: opening a row closes the one that was open before, and the row just opened stays in view. If several rows are tapped before their details arrive, only the last tapped one should open. A failed detail request should leave the open row as it is.

The room list and the sent list handle a tap on a collapsed row in the same way. They call `getRedpacketDetail` with the row's `redPacketId`, and on success they set `item.isExpand = true`, store `response.data` in `item.detailList` and call `notifyItemChanged(position)`. Nothing in that callback looks at any other record. The expanded flag lives on each `LuckyBagRecord`, so the flags accumulate, and the only thing that clears one is a second tap on the same row.

Take a room list of five records where the row at position 1 is open and the user taps position 3. Under the present lines, the response sets `isExpand` on record 3 and redraws that row, and record 1 keeps `isExpand` true, so two panels are open. Under the new lines, record 1 goes back to false and is redrawn, record 3 becomes true and is redrawn, and one panel is open.

The closing step belongs in the success path and not in the tap handler. If I closed the old row at the moment of the tap, a request that then fails would leave the user with nothing open, although they had something useful on screen a second earlier. The existing rule is that a collapsed row expands only after its request succeeds. Tying the collapse of the other row to the same event keeps both halves of the switch together.

Waiting for the response raises a question of order, because two requests can be under way at once. Suppose nothing is open and the user taps position 3 and then position 1, and the answer for 1 arrives first. If each success simply opened its own row and closed the rest, row 1 would open and then the late answer for row 3 would close it and open row 3. That contradicts the last thing the user did, and it would look like the list acting by itself.

I therefore keep the most recently requested record in `pendingDetailRecord` and let a response act only if its `item` is still that record. In the example, the tap on position 1 replaces record 3 as the pending one, so the answer for row 3 is ignored whether it arrives before or after the other. The field belongs to the fragment. Callers create a separate fragment for each of the tab types 1, 2 and 3, so a tap in one tab does not disturb a request in another.

The pending record is cleared when a row actually opens. This also settles a quick double tap on one collapsed row, which sends two requests. Today, if the user closes the row between the two answers, the second answer sets `isExpand` to true and opens it again. With the field already null, the second answer does nothing. I do not clear the field on a failed response, because a second request for the same row may still succeed and should then be allowed to open it.

There is one consequence to accept. If the user taps row A and then row B, and the request for B fails, a successful answer for A is still ignored, because A is no longer the row the user asked for last. Whatever was open before stays open, since nothing is collapsed without a successful expansion. Falling back to A would need a queue of requests, and it would open a row the user has already moved on from.

Remembering only the position of the open row would be cheaper than walking the adapter's data. However, it would duplicate state that the records already hold in `isExpand`, and the two could drift apart, for instance when the user closes the open row by tapping it. Scanning `adapter.data` reads the flags themselves, and it happens only once per successful expansion. I compare records with `!==` because two entries could hold equal values, and an equality check might then treat a different row as the one being opened.

Collapsing a row above the tapped one removes height from above it, and a long recipient panel can be taller than the screen. Without a correction, the row the user just opened could end up outside the visible area. When a collapsed index is lower than the opened position, I call `scrollToPosition(position)` on the list. When the closed row is below, or when nothing was open, I leave the scroll position alone. The cost is that a user who scrolls away while waiting is brought back to the row, which seems acceptable because they asked for that row.

Both success callbacks need the same sequence, so I put it in one private method, `expandOnly`, which takes the adapter, the record, its position and the details. `RoomRecordAdapter` and `SendRecordAdapter` both extend `BaseQuickAdapter<LuckyBagRecord, BaseViewHolder>`, so one parameter type covers them. I do not merge the two click listeners entirely, because the collapse branches are already correct and do not need to move for this purpose. The `details` parameter is nullable because `response.data` may be null, and the existing comment says the panel then shows the no-data text.

The obtained list has no click listener, so its rows never expand and it needs nothing. The comment above the room listener and the summary at the top of the file describe how expansion works, and both should mention the single open row. Otherwise a later reader could take the extra collapse for an accident.

A test should pin down the flags, with the model's callbacks answered by hand. With record 1 open, a success for record 3 must leave only record 3 expanded, and a failed result must leave record 1 expanded. With taps on 3 and then 1, both answer orders must end with only record 1 expanded. A double tap followed by one answer, a closing tap and the second answer must end with the row closed. The same cases should run against the sent list, because it has its own listener.

@@ -4,8 +4,9 @@
  * and sent lists. It then asks LuckyBagModel for that tab's records for the current room owner and
  * feeds the result to the same adapter. Expanding a row fetches its detail records by redPacketId,
  * stores them and the expanded flag on the LuckyBagRecord itself, and redraws the row, whose
- * convert builds a nested DetailRecordAdapter. Throughout, records with type 2 are drawn as gift
- * bags and all others as coin bags.
+ * convert builds a nested DetailRecordAdapter. At most one row per list is expanded: opening a row
+ * collapses the one that was open before. Throughout, records with type 2 are drawn as gift bags
+ * and all others as coin bags.
  */
 package com.minolin.live.room.avroom.fragment
 
@@ -69,6 +70,12 @@
     private var obtainRecordAdapter: ObtainRecordAdapter = ObtainRecordAdapter(arrayListOf())
     private var sendRecordAdapter: SendRecordAdapter = SendRecordAdapter(arrayListOf())
 
+    /**
+     * The record whose details were requested last, or null once a row has been expanded. Only the
+     * response for this record may expand a row, so a late answer for an earlier tap is ignored.
+     */
+    private var pendingDetailRecord: LuckyBagRecord? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_luckybag_record
     }
@@ -95,6 +102,9 @@
             // row expands it only after the detail request succeeds, so on failure or error the
             // row stays collapsed. The obtained list gets no click listener, so its rows never
             // expand.
+            // Only one row is open at a time: a successful expand collapses the row that was open
+            // before, and if several rows are tapped while requests are running, the last tapped
+            // one wins.
             roomRecordAdapter.setOnItemClickListener { adapter, _, position ->
                 roomRecordAdapter.getItem(position)?.let { item ->
                     if (item.isExpand){
@@ -105,14 +115,13 @@
                     }else{
                         // Details are fetched again on every expand and are not cached; a
                         // successful response replaces any earlier detailList.
+                        pendingDetailRecord = item
                         LuckyBagModel.getInstance().getRedpacketDetail(item.redPacketId, object : RxNetClient.ResponseCallback<ServiceResult<List<LuckyBagRecord>>>(){
                             override fun onResponse(response: ServiceResult<List<LuckyBagRecord>>) {
-                                if (response.isSuccess){
-                                    item.isExpand = true
+                                if (response.isSuccess && item === pendingDetailRecord){
                                     // response.data may be null; convert then shows the no-data
                                     // text in the expanded panel instead of rows.
-                                    item.detailList = response.data
-                                    roomRecordAdapter.notifyItemChanged(position)
+                                    expandOnly(roomRecordAdapter, item, position, response.data)
                                 }
                             }
 
@@ -132,12 +141,11 @@
                         item.isExpand = false
                         sendRecordAdapter.notifyItemChanged(position)
                     }else{
+                        pendingDetailRecord = item
                         LuckyBagModel.getInstance().getRedpacketDetail(item.redPacketId, object : RxNetClient.ResponseCallback<ServiceResult<List<LuckyBagRecord>>>(){
                             override fun onResponse(response: ServiceResult<List<LuckyBagRecord>>) {
-                                if (response.isSuccess){
-                                    item.isExpand = true
-                                    item.detailList = response.data
-                                    sendRecordAdapter.notifyItemChanged(position)
+                                if (response.isSuccess && item === pendingDetailRecord){
+                                    expandOnly(sendRecordAdapter, item, position, response.data)
                                 }
                             }
 
@@ -175,6 +183,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Expands item with the given details and collapses every other expanded row of the adapter,
+     * so that at most one detail panel is open in the list.
+     */
+    private fun expandOnly(
+        adapter: BaseQuickAdapter<LuckyBagRecord, BaseViewHolder>,
+        item: LuckyBagRecord,
+        position: Int,
+        details: List<LuckyBagRecord>?
+    ) {
+        // A second response for the same row, after a double tap, must not reopen it later.
+        pendingDetailRecord = null
+        var collapsedAbove = false
+        adapter.data.forEachIndexed { index, record ->
+            // Compared by identity, since two records may hold equal values.
+            if (record !== item && record.isExpand) {
+                record.isExpand = false
+                adapter.notifyItemChanged(index)
+                if (index < position) collapsedAbove = true
+            }
+        }
+        item.isExpand = true
+        item.detailList = details
+        adapter.notifyItemChanged(position)
+        // Collapsing a tall panel above the opened row could move that row off the screen.
+        if (collapsedAbove) binding?.recordListView?.scrollToPosition(position)
     }
 
     /**
